Whenever a sheet action on the vehicles screen ends by closing the screen, the result handed back always asks the calling screen to refresh its dashboard. There is no way to close without that request, so a flow that has changed nothing still triggers what is probably a needless reload. Let whoever starts the action choose to close without asking for a refresh. In that case the result must carry no refresh request at all, even a leftover one. Result codes, timing and the closing transition stay as they are, and existing callers that say nothing keep asking for the refresh.

Two branches finish the screen. Branch 2 does so when the current sheet is the confirmation one, with `Activity.RESULT_OK`, and branch 5 does so with result code 5. Both run the same four steps: put `refreshDashboard` as true into the activity's intent, pass that intent to `setResult`, call `finish`, and apply the close transition. The true is a literal in both places, so whoever builds this class with an activity and a branch number has no say in it.

The choice belongs at construction, next to `branch`, because that is where everything else about the action is already decided. I'll add a third constructor parameter, a boolean that defaults to true. The click actions start branch 2 and the text handler starts branches 4 and 5, all with two arguments, so those calls still compile and still request the refresh. New branch numbers for a quiet close would also work, but they would duplicate whole bodies for one differing value, and every unlisted number already falls into the `else` that collects events.

The less obvious part is what a close without a refresh should leave in the result. The data passed to `setResult` is not a fresh intent but `activity.intent`, the one the screen was started with. If I merely skip the `putExtra`, an entry that is already there travels back to the caller anyway. Writing false would overwrite it, but a receiver that only checks whether the key is present would still read it as a request. Removing the key is right under both readings, so that is what I'll do.

With that condition the four steps grow, and having them twice invites the two branches to drift apart. I'll move them into one private function that takes the result code, and have branch 2 call it with `Activity.RESULT_OK` and branch 5 with 5. The key is then needed for both putting and removing, so it becomes a private constant with the same text, `refreshDashboard`. The waits and the `onSheetDismissed` calls stay in the branches, since branch 2 waits 300 ms before finishing without having hidden the sheet first, and I don't want to touch that order.

Take branch 5 with two arguments. At present the intent ends up with `refreshDashboard` true and the screen finishes with code 5; afterwards the outcome is identical. Now take branch 5 with the new argument false, on a screen whose intent already holds `refreshDashboard` true. Today such a close cannot be expressed and the caller gets true. With the new behaviour the code is still 5, but the key is gone, so reading it as a boolean with a default of false gives false.

Branch 2 has a second path. When the current sheet is not the confirmation one, it skips finishing and goes straight to hiding the sheet, so the new argument has no effect there. The same holds for every branch that never closes the screen. I'd rather say so in the header comment than reject the combination, because a caller may well pass the flag without knowing which sheet is showing at that moment. The comment above the confirmation check says that leaving it always asks for a refresh, so it has to be reworded.

One thing still has to be checked outside this class: whether the receiving screen decides on the extra or on the result code alone. If it reloads on any `RESULT_OK`, leaving out the extra will not stop the reload and the receiver needs its own adjustment. I'm keeping the codes as they are regardless, because they probably carry other meaning there.

Tests should pin down both closing branches with the flag left out and with it set to false, checking result code and extra each time. The case most worth having starts with the extra already true in the intent and expects it to be absent after a close without refresh. Another should run branch 2 away from the confirmation sheet with false and expect that the screen does not finish and the intent is left alone.

@@ -4,6 +4,10 @@
  * and 4 hide it. Branch 2 hides it and, from the confirmation sheet, also finishes the screen with
  * RESULT_OK. Branch 5 finishes with result code 5, and any other value collects the view model's
  * events.
+ *
+ * When branch 2 or 5 finishes the screen, the result asks the caller to refresh its dashboard unless
+ * refreshDashboard is false. The result code is the same either way. Runs that do not finish the
+ * screen ignore the flag.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,7 +20,9 @@
 
 class AutoVehiclesSheetCoroutine(
     private val activity: CydeZaVehiclesActivity,
-    private val branch: Int
+    private val branch: Int,
+    // Pass false to close the screen without asking the caller to refresh its dashboard
+    private val refreshDashboard: Boolean = true
 ) {
     suspend fun run() {
         when (branch) {
@@ -26,14 +32,12 @@
                 activity.sheetState.show()
             }
             2 -> {
-                // Leaving the confirmation sheet closes the screen and asks the caller to refresh its dashboard
+                // Leaving the confirmation sheet closes the screen and, unless told otherwise, asks
+                // the caller to refresh its dashboard
                 if (activity.currentSheet.value == AutoVehiclesSheet.CONFIRMATION) {
                     activity.viewModel.onSheetDismissed()
                     delay(300)
-                    activity.intent.putExtra("refreshDashboard", true)
-                    activity.setResult(Activity.RESULT_OK, activity.intent)
-                    activity.finish()
-                    activity.applyCloseTransition()
+                    finishWithResult(Activity.RESULT_OK)
                 }
                 // Reached even after finish, so the sheet is hidden and the visibility flag is
                 // cleared 300 ms later.
@@ -54,10 +58,7 @@
                 // Visibility is cleared before the wait here, unlike branches 2, 3 and 4.
                 activity.isSheetVisible.value = false
                 delay(300)
-                activity.intent.putExtra("refreshDashboard", true)
-                activity.setResult(5, activity.intent)
-                activity.finish()
-                activity.applyCloseTransition()
+                finishWithResult(5)
             }
             else -> {
                 // collect suspends while the events flow is active, so this branch does not return
@@ -66,4 +67,21 @@
             }
         }
     }
+
+    // Hands the result to the caller and closes the screen. The activity's own intent doubles as the
+    // result data, so a refresh request already in it is removed when none is wanted.
+    private fun finishWithResult(resultCode: Int) {
+        if (refreshDashboard) {
+            activity.intent.putExtra(EXTRA_REFRESH_DASHBOARD, true)
+        } else {
+            activity.intent.removeExtra(EXTRA_REFRESH_DASHBOARD)
+        }
+        activity.setResult(resultCode, activity.intent)
+        activity.finish()
+        activity.applyCloseTransition()
+    }
+
+    private companion object {
+        const val EXTRA_REFRESH_DASHBOARD = "refreshDashboard"
+    }
 }
